The payment-item constants class only gives bare keys, so every caller has to assemble things itself. Entry fields must be prefixed with the entry key by hand before they can be used in filters. Header select lists are rebuilt at each use. The two preset items exist as separate code and ID strings that are paired only by naming. `CONTRACTTYPE` is an undocumented header field key sitting among the preset identifiers. I want the class to offer ready entry paths and select strings, a way to map and recognise preset items by code or ID, and `CONTRACTTYPE` documented in the header section.

Today this class is a plain holder of string keys for the `pmct_payitem` form. It extends `BaseConstant`, has no methods, and splits into three parts. The header field keys run from `Modifier` to `Description`. The entry keys are `EntryEntityId_entryentity` with its three column keys `operation`, `item` and `percent`. Last come the preset identifiers: `CONTRACTPAYITEM` with `CONTRACTPAYITEMID`, and `CLAIMPAYITEM` with `CLAIMPAYITEMID`. Everything is a compile-time string, which is why it is cheap to use and also why it helps so little.

The first awkwardness is the entry columns. `Entryentity_Operation` is just `"operation"`. On this platform a filter or query over entry rows needs the entry key in front, as in `entryentity.operation`. So every caller that filters by related item or percent has to concatenate `EntryEntityId_entryentity + "." + Entryentity_Item` itself. If it forgets the prefix, the bare key resolves against the header instead. That mistake is easy to make and is caught only at run time.

The second is select lists. Anyone loading payment items needs a comma-joined field string. Nothing here provides one, so each caller writes its own. Those copies drift as soon as a field such as `CONTRACTTYPE` is added to the form.

The third is the preset pairs. The code `"YSSJdqjs"` belongs to ID `"850444247600913408"`, and `"YSSJdqsp"` belongs to `"849909148731577344"`. The pairing lives only in the constant names and in the Javadoc wording "对当期结算" and "对当期结算ID". A caller holding a primary key, which is usually a `Long`, has to remember to compare `String.valueOf(id)` against each ID constant in turn. Adding a third preset item later means finding every such comparison.

Finally, `CONTRACTTYPE = "contracttype"` sits after the preset IDs with no descriptive comment of its own. Its value is a lowercase field key like the header keys, not a preset code. So it belongs in the header section with a proper "合同类型" comment.

I considered turning the presets into an enum. That would change the type of `CONTRACTPAYITEM` and the other three, and other code may well use them as strings in switch labels or equality checks. So all four string constants stay exactly as they are. I add a private unmodifiable `Map<String, String>` from code to ID, filled in a static block from those same constants, so there is only one source for each value. Static methods on top of it answer the questions callers actually ask. `getPresetItemId(number)` returns the ID or null. `isPresetItemNumber(number)` and `isPresetItemId(id)` say whether a value belongs to a preset item. `getPresetItemIds()` returns the read-only map. `isPresetItemId` takes `Object` and compares through `String.valueOf`, so a `Long` or a `String` key both work without the caller converting.

For the entry paths I add `Entryentity_Operation_Path`, `Entryentity_Item_Path` and `Entryentity_Percent_Path`, plus `ENTRY_SELECT_FIELDS` that joins the three. They are built by concatenating existing constants, so they stay compile-time constants. They can therefore still be used in annotations or switch labels, which a `String.join` result could not. For the same reason `HEADER_SELECT_FIELDS` is one long concatenation of the header constants.

`HEADER_SELECT_FIELDS` covers the business header fields: number, name, status, enable, group, direction, payment item type, compute source, the three flags, description and contract type. Creator, modifier and the timestamps are left out because they are audit data, not what a payment-item lookup needs. `Masterid` is left out for the same reason.

Ordering matters here. Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration, even for constants. `HEADER_SELECT_FIELDS` uses `CONTRACTTYPE`, so `CONTRACTTYPE` has to be declared earlier. Moving it up next to `Description` solves that and also puts it where it belongs. The name and value do not change, so any `PayItemConstant.CONTRACTTYPE` reference elsewhere compiles exactly as before. Likewise the static block has to come after the four preset constants, which is why it goes at the end of the preset section, just before the new lookup methods.

Two examples. Take a caller holding the loaded primary key `850444247600913408L`. Today it must write `"850444247600913408".equals(String.valueOf(pk))` against `CONTRACTPAYITEMID`, and repeat that for `CLAIMPAYITEMID`. With the new lines, `isPresetItemId(850444247600913408L)` turns the long into `"850444247600913408"`, finds it among the map values and returns true. Take a caller holding the number `"YSSJdqsp"`. Today it has to know that `CLAIMPAYITEMID` is the matching ID. Now `getPresetItemId("YSSJdqsp")` returns `"849909148731577344"`, while `getPresetItemId("abc")` returns null and `isPresetItemNumber("abc")` returns false.

Edge cases. For a null number, `isPresetItemNumber` returns false explicitly. `getPresetItemId(null)` returns null, because a `HashMap` lookup of a null key simply misses, and the unmodifiable wrapper passes it through. For a null id, `isPresetItemId` returns false before calling `String.valueOf`, which would otherwise turn null into the text `"null"`. The map is wrapped in `Collections.unmodifiableMap`, so a caller of `getPresetItemIds()` cannot add or drop a preset at run time. Its initial capacity of 4 is enough for two entries. The new imports `Collections`, `HashMap` and `Map` come from `java.util`, so no new dependency is involved.

The `Ispreitem` comment now points at the preset section, since that flag and the preset list describe the same thing. The `//列表预置标识` marker says that each code pairs with the ID that follows it and that each pair must also be registered in the static block below. That way someone adding a third preset knows to register it in the static block too.

Nothing that callers use today changes its value, name or type. All existing constants keep their strings, and `CONTRACTTYPE` only moves inside the class. The additions are new public members, so current code keeps compiling and behaving the same.

A test should pin down several things. `Entryentity_Item_Path` equals `"entryentity.item"`, and `ENTRY_SELECT_FIELDS` equals `"entryentity.operation,entryentity.item,entryentity.percent"`. `HEADER_SELECT_FIELDS` contains `contracttype` but not `creator`. `getPresetItemId` maps each of the two codes to its own ID and returns null for an unknown code. `isPresetItemId` accepts both the `Long` and the `String` form of each ID and rejects null. Calling `put` on the map from `getPresetItemIds()` throws `UnsupportedOperationException`.

@@ -7,6 +7,10 @@
  */
 package kd.pmgt.pmbs.common.model.pmct;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
 /**
@@ -82,13 +86,25 @@
      */
     public static final String Isupdateamount = "isupdateamount";
     /**
-     * 是否预置
+     * 是否预置(预置事项的编码与ID见下方列表预置标识)
      */
     public static final String Ispreitem = "ispreitem";
     /**
      * 描述
      */
     public static final String Description = "description";
+    /**
+     * 合同类型
+     */
+    public static final String CONTRACTTYPE = "contracttype";
+
+    /**
+     * 表头业务字段查询串(逗号拼接),可直接作为查询的 selectFields 使用
+     */
+    public static final String HEADER_SELECT_FIELDS = Number + "," + Name + "," + Status + "," + Enable + ","
+            + Group + "," + Direction + "," + Paymentitemtype + "," + Computesource + ","
+            + Iscompute + "," + Isupdateamount + "," + Ispreitem + "," + Description + ","
+            + CONTRACTTYPE;
 
     /**
      * 关联付款事项
@@ -107,7 +123,25 @@
      */
     public static final String Entryentity_Percent = "percent";
 
-    //列表预置标识
+    /**
+     * 运算 全路径(分录标识.字段标识),用于分录过滤与查询
+     */
+    public static final String Entryentity_Operation_Path = EntryEntityId_entryentity + "." + Entryentity_Operation;
+    /**
+     * 关联事项 全路径(分录标识.字段标识),用于分录过滤与查询
+     */
+    public static final String Entryentity_Item_Path = EntryEntityId_entryentity + "." + Entryentity_Item;
+    /**
+     * 比例 全路径(分录标识.字段标识),用于分录过滤与查询
+     */
+    public static final String Entryentity_Percent_Path = EntryEntityId_entryentity + "." + Entryentity_Percent;
+    /**
+     * 分录字段查询串(逗号拼接)
+     */
+    public static final String ENTRY_SELECT_FIELDS = Entryentity_Operation_Path + "," + Entryentity_Item_Path + ","
+            + Entryentity_Percent_Path;
+
+    //列表预置标识:每个编码与其后的ID一一对应,并需在下方 static 块中登记,以便按编码或ID识别预置事项
     /**
      * 施工承包合同单  对当期结算
      */
@@ -124,11 +158,59 @@
      * 签证事件  对当期索赔ID
      */
     public static final String CLAIMPAYITEMID = "849909148731577344";
-    /**
-     * Carries no descriptive comment of its own. Unlike the preset codes and IDs just above, which
-     * pick out particular records, its value is a lowercase field key in the same style as the
-     * header keys. It sits before the closing header banner.
-     */
-    public static final String CONTRACTTYPE = "contracttype";
+
+    /**
+     * 预置付款事项 编码 -> ID
+     */
+    private static final Map<String, String> PRESET_ITEM_ID_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<>(4);
+        map.put(CONTRACTPAYITEM, CONTRACTPAYITEMID);
+        map.put(CLAIMPAYITEM, CLAIMPAYITEMID);
+        PRESET_ITEM_ID_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 根据预置编码获取预置付款事项ID
+     *
+     * @param number 付款事项编码
+     * @return 预置付款事项ID;非预置编码返回 null
+     */
+    public static String getPresetItemId(String number) {
+        return PRESET_ITEM_ID_MAP.get(number);
+    }
+
+    /**
+     * 判断编码是否为预置付款事项编码
+     *
+     * @param number 付款事项编码
+     * @return 是否预置
+     */
+    public static boolean isPresetItemNumber(String number) {
+        return number != null && PRESET_ITEM_ID_MAP.containsKey(number);
+    }
+
+    /**
+     * 判断主键是否为预置付款事项ID,支持 Long 与 String 形式的主键
+     *
+     * @param id 付款事项主键
+     * @return 是否预置
+     */
+    public static boolean isPresetItemId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        return PRESET_ITEM_ID_MAP.containsValue(String.valueOf(id));
+    }
+
+    /**
+     * 获取全部预置付款事项(编码 -> ID),返回只读集合
+     *
+     * @return 预置付款事项映射
+     */
+    public static Map<String, String> getPresetItemIds() {
+        return PRESET_ITEM_ID_MAP;
+    }
     /**************************************** 表头字段 *****************************************/
 }
